The coin record screen can be opened on a given page only by number, so whoever writes a link must know the page order, and a word is silently ignored. Let the "index" extra also take "in" or "out", with existing numeric values working as before.

The starting page comes from the `POSITION` extra, whose key is "index". Today the string form goes straight into `Integer.parseInt`, and anything that fails to parse falls into the catch, which reads the extra as an int with a default of -1. A descriptive value therefore has no effect: it is neither a number nor an int extra, so it ends the same way as a missing one. The screen is registered with the router under the scheme qcyzt and host coinRecord, so the value probably often comes from a link written by hand, where a bare 0 or 1 says little.

I want two fixed words, matched before the numeric parse. With "out", the present lines throw in `parseInt`, `getIntExtra` finds a string rather than an int, and `position` becomes -1; under the new lines it becomes 1. With "1", both versions give 1. An int extra of 1 still makes `getStringExtra` return null, matches neither word, throws in `parseInt` and is read in the catch, as now.

I keep the lookup inside the existing try rather than moving it ahead, so the fallback goes on covering everything it covers today. A separate extra for the name would be the alternative, but then two keys could disagree and I would need a rule for which wins. Calling `equals` on the constants keeps the null case safe without a further check. Matching is exact, so "OUT" or any other unknown word still ends at -1, which leaves the default page in place.

The words become public constants beside `POSITION`, so callers inside the app can use them too, and the comments there and at the parse have to describe the third accepted form. The pairing of "in" with 0 and "out" with 1 has to be checked against the tab order. A test should pin down "in", "out", "1", an int 1, an unknown word and a missing extra.

@@ -45,10 +45,15 @@
 
 	public static final String TAG = "MySpentActivity";
 	/**
-	 * Intent extra naming the starting page; it may arrive as a string or an int, and initPages
-	 * accepts both.
+	 * Intent extra naming the starting page; it may arrive as an int, as a string holding a number,
+	 * or as one of the names PAGE_IN and PAGE_OUT, and initPages accepts all three.
 	 */
 	public static final String POSITION = "index";
+	/**
+	 * Names usable as the value of POSITION: PAGE_IN stands for page 0 and PAGE_OUT for page 1.
+	 */
+	public static final String PAGE_IN = "in";
+	public static final String PAGE_OUT = "out";
 
 	/**
 	 * Page order of the pager; each fragment's index here is also the type argument that
@@ -183,10 +188,17 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		try {
-			// A string extra such as "1" parses to 1. An int extra makes getStringExtra return
-			// null, parseInt throws, and the catch reads the int instead. A missing or non-numeric
-			// extra ends at -1.
-			position = Integer.parseInt(getIntent().getStringExtra(POSITION));
+			String page = getIntent().getStringExtra(POSITION);
+			if (PAGE_IN.equals(page)) {
+				position = 0;
+			} else if (PAGE_OUT.equals(page)) {
+				position = 1;
+			} else {
+				// A string extra such as "1" parses to 1. An int extra makes getStringExtra return
+				// null, parseInt throws, and the catch reads the int instead. A missing extra or
+				// an unknown word ends at -1, which leaves the default page in place.
+				position = Integer.parseInt(page);
+			}
 		} catch(Exception e) {
 			position = getIntent().getIntExtra(POSITION, -1);
 		}
